When a meal item is deleted and the delete request fails, the whole daily record captured before the removal is published again. Anything that changed in the user state while the request was running is lost. Another item added meanwhile disappears, and a newly selected date gets the old date's record.

A failed delete should bring back only the item it removed, in its former position as far as the list still allows, and keep every other change. If another date is selected by then, or no daily record is loaded, the state should be left alone.

The optimistic removal builds optimisticDailyRecord from currentDailyRecord and publishes it before the delete runs. In the Response.Error branch, the function passes currentDailyRecord to applyDailyRecordWithDefaults and returns. That record is a snapshot from before the request. Publishing it is only a correct rollback if nothing else has touched the state in the meantime, and nothing in this function guarantees that, because the delete is a suspending request and the rest of the screen stays usable while it runs.

Here is a case with one failure. A meal's foods are A and B, and the user deletes B. The captured record holds [A, B] and the published one holds [A]. While the request runs, the user adds D, so the state holds [A, D]. If the request fails, the present code publishes [A, B] and D vanishes from the state. With the new rollback, B goes back at index 1 of the current list, which gives [A, B, D].

Two overlapping deletes show the same cause more clearly. Start with [A, B, C], delete A, then delete B before the first request ends. The first call has captured [A, B, C] and the second has captured [B, C], while the state holds [C]. If A's request fails, the present code publishes [A, B, C], so B reappears although its own delete is still running. If B's request then fails too, [B, C] is published, and A is missing although its delete failed. Under the new lines, the first failure gives [A, C] and the second gives [B, A, C], so all three foods are there.

That last result also shows a limit that I accept. The position comes from the item's index in the snapshot of its own call, and B stood at index 0 there because A was already gone. After two failures the order can therefore differ from the original one. Searching for surviving neighbours would fix some of these sequences and break others, since each snapshot lacks the items that were removed earlier. An index capped at the current list size is easy to understand, and it is exact when no other item in that list has been removed or inserted before that position.

The rollback therefore becomes a merge. It reads userStateFlow.value.dailyRecord again at the moment of failure and uses the captured record only as the place to look up the item and its index. I considered recording the index at removal time instead, but the snapshot already holds it, and passing the snapshot avoids carrying an extra value through the function. Capturing a fresher full record would not help, because any complete snapshot has the same problem as soon as something else changes.

The selected date needs its own check. If the user moves to another date during the request, the present code puts the old date's record into the state for the new one. A merge alone would not be safe there either: meal ids may well repeat between days, and then the item would land in the wrong day's meal. I remember currentDateState.value next to the first read of the state and compare it on failure. If it differs, the failed delete publishes nothing. The same holds if the current daily record is null, since there is nothing to merge into.

Skipping the publication has a consequence that still has to be checked. If applyDailyRecordWithDefaults also stores the optimistic record somewhere for that date, the item could stay missing there until the date is loaded again. The comparison is also strict equality, so if the state holds a Date with a time of day, selecting the same day again with a different time counts as a change. In both situations I prefer leaving the state alone to overwriting what the user is now looking at.

The merge itself goes through all four lists of the matching meal, namely plannerFoods, foods, recipes and quickItems, instead of branching on the item's type. The list helper returns the list as it is when the snapshot's list does not contain the uniqueID, so only the list the item came from can gain an entry. It also returns the list as it is when the uniqueID is already present, which prevents a duplicate if something else, such as a reload, has put the item back. If the meal no longer exists in the current record, the meals keep their content.

The rest of the error path keeps its behaviour. The failure is still logged, the call to applyDailyRecordWithDefaults still passes false for invalidateCaches and notifyWidget, and the function still returns before the success steps. The read and the publication on failure are not one atomic step, but no suspension point stands between them unless applyDailyRecordWithDefaults suspends internally. The file comment and the comment on currentDailyRecord describe the old rollback, so both have to change with it.

Tests should make the delete return Response.Error and pin down the published record. The useful cases are a plain failure that restores [A, B] exactly, a failure after D was added that gives [A, B, D], and two overlapping failures that leave A, B and C all present. Further cases are an item that is already back and must not appear twice, a list that has become shorter than the old index, and a date change during the request, after which the failed delete must publish nothing. A null daily record at the time of failure should likewise lead to no publication.

@@ -1,7 +1,9 @@
 /*
  * Deletes a meal item optimistically. After a short pause it finds the item and its meal in the
  * current user state and publishes a record with that item filtered out of its meal. It then runs
- * the delete on the IO dispatcher. On error the untouched record captured earlier is republished.
+ * the delete on the IO dispatcher. On error only the removed item is put back, into the record that
+ * is current by then, so other changes made meanwhile survive. If another date has been selected
+ * since the removal, or no record is loaded, the state is left alone.
  * On success SaveDailyRecord runs on Main with the result, a copy of the removed item and the
  * meal. A pending Firebase update is queued when the result carries a DailyRecord, and a
  * selected-date update is scheduled.
@@ -33,6 +35,8 @@
     delay(350)
     val selectedMealId = mealItem.mealID2
 
+    // Remembered so that a failed delete never changes the record of another date.
+    val dateAtRemoval = currentDateState.value
     val currentState = userStateFlow.value
     // Each missing piece below ends the call silently: no record, no item with the same uniqueID,
     // or no meal whose mealTypeModel.id equals the item's mealID2.
@@ -63,7 +67,8 @@
             }
         }.toArrayList())
     }
-    // currentDailyRecord itself is left unchanged so it can serve as the rollback value.
+    // currentDailyRecord itself is left unchanged so that a rollback can take the item and its old
+    // position from it.
     val optimisticDailyRecord = currentDailyRecord.copy(mealProgress = optimisticMealProgress)
     applyDailyRecordWithDefaults(optimisticDailyRecord, invalidateCaches = false, notifyWidget = false)
 
@@ -74,8 +79,13 @@
     when (deleteResult) {
         is Response.Error -> {
             Log.e("PlanAdapter", "fail", deleteResult.failure)
-            // Rollback republishes the record captured before the optimistic removal.
-            applyDailyRecordWithDefaults(currentDailyRecord, invalidateCaches = false, notifyWidget = false)
+            // The state may have changed while the request ran, so the rollback starts from the
+            // latest record and not from the one captured before the optimistic removal.
+            val latestDailyRecord = userStateFlow.value.dailyRecord
+            if (latestDailyRecord != null && currentDateState.value == dateAtRemoval) {
+                val restoredDailyRecord = latestDailyRecord.restoreMealItem(itemToRemove, currentDailyRecord)
+                applyDailyRecordWithDefaults(restoredDailyRecord, invalidateCaches = false, notifyWidget = false)
+            }
             return
         }
         is Response.Success<*> -> {
@@ -95,3 +105,37 @@
     // Uses currentDateState rather than the selectedDate parameter.
     scheduleSelectedDateUpdate(currentDateState.value, invalidateCaches = false)
 }
+
+/**
+ * Returns this record with [item] put back into its meal. [source] is the record captured before
+ * the removal; it supplies the item and its old position. Everything else is kept from this record.
+ */
+private fun DailyRecord.restoreMealItem(item: MealItem, source: DailyRecord): DailyRecord {
+    val sourceMeal = source.mealProgress.meals.firstOrNull { it.id == item.mealID2 } ?: return this
+    val restoredMealProgress = mealProgress.run {
+        copy(meals = meals.map { meal ->
+            if (meal.id == item.mealID2) {
+                // Only the list that lost the item changes; the others are returned as they are.
+                meal.copy(
+                    plannerFoods = meal.plannerFoods.restoreFrom(sourceMeal.plannerFoods, item),
+                    foods = meal.foods.restoreFrom(sourceMeal.foods, item),
+                    recipes = meal.recipes.restoreFrom(sourceMeal.recipes, item),
+                    quickItems = meal.quickItems.restoreFrom(sourceMeal.quickItems, item)
+                )
+            } else {
+                meal
+            }
+        }.toArrayList())
+    }
+    return copy(mealProgress = restoredMealProgress)
+}
+
+// Inserts the item at the index it has in source, or at the end if this list is now shorter.
+// The list stays as it is when source lacks the item or when the item is already present.
+private fun <T : MealItem> List<T>.restoreFrom(source: List<T>, item: MealItem): List<T> {
+    val sourceIndex = source.indexOfFirst { it.uniqueID == item.uniqueID }
+    if (sourceIndex < 0 || any { it.uniqueID == item.uniqueID }) return this
+    val restored = toMutableList()
+    restored.add(sourceIndex.coerceAtMost(restored.size), source[sourceIndex])
+    return restored
+}
